The tests for the mine tab treat its history, collection and download lists unevenly. History never opens its third row, collection opens only an ordinary video and downloads only a small one. The test about check icons says the selection is what gets deleted, yet for history and collection it never deletes anything. For all three lists, every row should be shown to open in the right player and lead back to its list, and the icons should be shown to agree with what is deleted, for selected and deselected rows. No existing check may be lost.

The gap shows when I put the three list tests side by side. The history test opens row 0 and row 1, so one ordinary video and the small one, and goes back after each. The collection test opens only row 2, an ordinary video, and the download test opens only row 1, the small one. So nothing here says that a small video in the collection reaches item 6, or that an ordinary download reaches item 5.

There is a second unevenness inside those checks. The download test looks only at the page number: current() is 6, then 3 after handleBack. It never asks which record the player has. If the download page handed over the wrong small video, or none, the test would still pass. The history test does ask, by checking that the media URI ends with /2.mp4.

The ordinary player page is reused, and no test opens it twice in a row of visits from one list. History shows t1 there, collection shows t3, each once. A page that keeps the title of the first video it got passes both. Opening records 1, 2 and 3 from the same list pins this down, because item 5 must say t1 the first time and t3 the second.

The third gap is in checkIconsFollowTheSelectionThatDeletesAfterARebind. Its name ties the icon to the deletion, but the history and collection parts stop once the icon is read. Only the download part presses delete. An adapter that draws from one record of the selection and deletes from another would be caught for downloads and missed for the other two lists.

For opening rows I want one helper, openEachRow, which takes the list and the page it sits on. It walks ids 1 to 3, clicks the row, expects item 6 for id 2 and item 5 otherwise, checks the URI or the title, then calls handleBack and expects the list's own page. I could copy the missing cases into each test instead, but copying is how the three drifted apart. With one helper they have to make the same demands.

I keep the title check for item 5 and the URI check for item 6, as the history test has them. Asking both pages for both things would be stronger, but the present lines only look up playerView on item 6 and title on item 5, and I don't want to assume either view exists on the other page. That the small player gets the local file from collection and download rows as well is an inference from the history case, and a likely one, since it is the same page.

Opening every row puts weight on row(), which is weaker than it looks. It waits for childCount > index and returns getChildAt(index), so it counts the children on the screen and not the records in the list. Take index 2 on a list where only two rows fit: childCount stays 2, the condition 2 > 2 never holds, and the assertion fails although the record is there. The collection test gets away with row 2 today, but the history and download rows may well be taller.

So row() should scroll to the position and wait for findViewHolderForAdapterPosition(index) to be non-null, then return that holder's itemView. In the same example the list scrolls, the third record is laid out and its view comes back. When all rows already fit, the scroll has nothing to move and the result is the row the caller meant. The lookup also finds nothing for rows invalidated by a full refresh until they are bound again, so a click right after entering edit mode lands on a row with current data. Each caller still passes an index and gets a View.

For the icons I want a second helper, deleteWhatTheIconsShow, shared by history and collection, because those two use the same ids for the list, the edit button and select all. They differ in the page index, the saved key, the icon id, the drawable for a selected row and the button that deletes, and those become its parameters. The download page has its own ids for nearly everything, so it stays written out in the test. Stretching the helper over it would take three more arguments for a single caller.

The helper deletes twice. With records 1, 2 and 3 saved, it selects row 0, expects the selected drawable after the rebind, deletes and expects 2 and 3. Under the present lines the same history steps end at R.drawable.checked, with the saved list never read. Then it enters edit mode again, selects all, deselects row 0, which is now record 2, expects a different drawable, deletes and expects only record 2. The second round matters because a select-all kept as its own flag could ignore the deselected row.

For a deselected row I only require that the drawable is not the selected one. The unselected drawables of history and collection are named nowhere in these lines, and guessing a resource name would tie the test to something I haven't established. It does assume that an unselected row still has a drawable in its icon view; that is probable, but it still has to be checked. assertNotEquals says this most plainly and needs its own import from JUnit.

Downloads already cover select all with row 0 deselected: the icon is ic_check and only record 1 stays. What they lack is the reverse, so the test goes on from there. It enters edit mode again, selects the one remaining row, expects something other than ic_check, deletes and expects an empty list. In between I also require that 1.mp4 still exists. The saved list alone would not reveal a deletion that keeps the entry for a deselected download but throws away its file.

The order within each test matters. In the collection and download tests the rows are opened before edit mode is entered, and I keep it that way, so editing is still tried on a list that has been left for a player and returned to. In the history case, opening a video might also record it as the latest one watched. Going through the records in ascending order is safe even then: if the opened record moves to the front, the third row is still record 3 when its turn comes.

Nothing that is checked today is given up. The history test keeps its name and both of its visits, now followed by the third row. The collection visit to t3 and the download visit to item 6 are part of the walk over all rows, and the selected drawables for history and collection are still compared exactly. If one of the new demands fails, it most likely points at an actual difference between the lists, which is what these tests should bring out.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,11 +75,33 @@
     private fun current() = pager.requireView().findViewById<AutoHeightViewPager>(R.id.view_pager).currentItem
     private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick()
     /**
-     * Waits until the row is attached, since getChildAt sees only laid-out children.
+     * Scrolls to the row at adapter position index and waits until it is laid out, so a row below
+     * the visible part of the list is reached too.
      */
     private fun row(list: RecyclerView, index: Int): View {
-        assertTrue(idleUntil { list.childCount > index })
-        return list.getChildAt(index)
+        list.scrollToPosition(index)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(index) != null })
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+    /**
+     * Opens and leaves each of the three rows of the list on page from. Record 2, the small one,
+     * must play in item 6 and the others show in item 5, and handleBack must return to the list.
+     */
+    private fun openEachRow(list: RecyclerView, from: Int) {
+        for (id in 1..3) {
+            row(list, id - 1).performClick()
+            assertEquals(if (id == 2) 6 else 5, current())
+            if (id == 2) {
+                // The player plays the record's localUri, so the media URI ends with the saved
+                // file name.
+                val player = page(6).findViewById<PlayerView>(R.id.playerView).player!!
+                assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/2.mp4"))
+            } else {
+                assertEquals("t$id", page(5).findViewById<TextView>(R.id.title).text.toString())
+            }
+            pager.handleBack()
+            assertEquals(from, current())
+        }
     }
 
     @Test
@@ -132,20 +155,8 @@
     fun historyRowsOpenInThePlayerPages() {
         open("videoHistory")
         click(page(0), R.id.entry_history)
-        val list = page(1).findViewById<RecyclerView>(R.id.recycler)
-        row(list, 0).performClick()
-        // Row 0 (record 1, not small) opens in item 5; row 1 (record 2, small) opens in item 6.
-        assertEquals(5, current())
-        assertEquals("t1", page(5).findViewById<TextView>(R.id.title).text.toString())
-        pager.handleBack()
         // handleBack goes back to the history list, not to the home page.
-        assertEquals(1, current())
-        row(list, 1).performClick()
-        assertEquals(6, current())
-        // The player plays the record's localUri, so the media URI ends with the saved file name.
-        assertTrue(page(6).findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/2.mp4"))
-        pager.handleBack()
-        assertEquals(1, current())
+        openEachRow(page(1).findViewById(R.id.recycler), 1)
     }
 
     @Test
@@ -154,12 +165,8 @@
         click(page(0), R.id.entry_collection)
         val view = page(2)
         val list = view.findViewById<RecyclerView>(R.id.recycler)
-        // Row 2 is record 3, not small, so it opens in item 5 titled t3.
-        row(list, 2).performClick()
-        assertEquals(5, current())
-        assertEquals("t3", page(5).findViewById<TextView>(R.id.title).text.toString())
-        pager.handleBack()
-        assertEquals(2, current())
+        // The rows open first, so the edits below act on a list that was left and returned to.
+        openEachRow(list, 2)
         click(view, R.id.edit)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.selection).visibility)
         click(row(list, 1), R.id.selectIcon)
@@ -179,11 +186,8 @@
         click(page(0), R.id.entry_download)
         val view = page(3)
         val list = view.findViewById<RecyclerView>(R.id.dl_recycler_view)
-        // Row 1 is the small record, so it opens in item 6.
-        row(list, 1).performClick()
-        assertEquals(6, current())
-        pager.handleBack()
-        assertEquals(3, current())
+        // The rows open first, so the edits below act on a list that was left and returned to.
+        openEachRow(list, 3)
         click(view, R.id.tv_edit)
         // Edit mode changes the button label and shows the bottom bar.
         assertEquals("退出", view.findViewById<TextView>(R.id.tv_edit).text.toString())
@@ -225,23 +229,37 @@
         return shadowOf(row(list, 0).findViewById<ImageView>(icon).drawable).createdFromResId
     }
 
+    /**
+     * Deletes twice from the list on page index: first a selected row 0, then all but a deselected
+     * row 0. The rebound icon must agree with what is deleted both times.
+     */
+    private fun deleteWhatTheIconsShow(index: Int, key: String, icon: Int, selected: Int, delete: Int) {
+        val list = page(index).findViewById<RecyclerView>(R.id.recycler)
+        click(page(index), R.id.edit)
+        click(row(list, 0), icon)
+        assertEquals(selected, iconAfterRebind(list, icon))
+        click(page(index), delete)
+        assertEquals(listOf("2", "3"), saved(activity, key))
+        click(page(index), R.id.edit)
+        click(page(index), R.id.select_all)
+        // Record 2 is row 0 now, and deselecting it keeps it.
+        click(row(list, 0), icon)
+        assertNotEquals(selected, iconAfterRebind(list, icon))
+        click(page(index), delete)
+        assertEquals(listOf("2"), saved(activity, key))
+    }
+
     @Test
     fun checkIconsFollowTheSelectionThatDeletesAfterARebind() {
         open("videoHistory", "collection", "download")
         click(page(0), R.id.entry_history)
-        val history = page(1).findViewById<RecyclerView>(R.id.recycler)
-        click(page(1), R.id.edit)
-        click(row(history, 0), R.id.check)
         // A selected history row rebinds as checked.
-        assertEquals(R.drawable.checked, iconAfterRebind(history, R.id.check))
+        deleteWhatTheIconsShow(1, "videoHistory", R.id.check, R.drawable.checked, R.id.delete)
 
         pager.handleBack()
         click(page(0), R.id.entry_collection)
-        val collection = page(2).findViewById<RecyclerView>(R.id.recycler)
-        click(page(2), R.id.edit)
-        click(row(collection, 0), R.id.selectIcon)
         // A selected collection row rebinds as checkoutbox.
-        assertEquals(R.drawable.checkoutbox, iconAfterRebind(collection, R.id.selectIcon))
+        deleteWhatTheIconsShow(2, "collection", R.id.selectIcon, R.drawable.checkoutbox, R.id.finish)
 
         pager.handleBack()
         click(page(0), R.id.entry_download)
@@ -254,6 +272,14 @@
         assertEquals(R.drawable.ic_check, iconAfterRebind(downloads, R.id.short_checkimg))
         click(page(3), R.id.delete)
         assertEquals(listOf("1"), saved(activity, "download"))
+        // The deselected download keeps its file as well as its entry.
+        assertTrue(File(activity.filesDir, "1.mp4").exists())
+        // Selected this time, row 0 must not rebind as ic_check, and delete removes it.
+        click(page(3), R.id.tv_edit)
+        click(row(downloads, 0), R.id.short_checkimg)
+        assertNotEquals(R.drawable.ic_check, iconAfterRebind(downloads, R.id.short_checkimg))
+        click(page(3), R.id.delete)
+        assertEquals(emptyList<String>(), saved(activity, "download"))
     }
 
     @Test
